When one of the sorter tests fails, JUnit prints only an expected and an actual value. The report does not say which stage of the scenario broke: the first sort, an insert, a value change, a removal, a swapped comparator or a new source. The first test also checks the order only once, after three mutations. So a wrong intermediate order can be hidden by the steps after it. Every failure should name the step it belongs to, and the order should be checked after each mutation.

The first test builds a sorter over three items ordered by value. It checks the initial key order, then makes three changes to the source in a row: it adds d with value 0, sets a to -1 and removes b. Only after all three does it compare the order with "a,d,c" and the recorded events with the expected list. After that it checks the index of d and the order under the reversed comparator. None of the assertEquals calls has a message. A failure therefore reads something like expected:<a,d,c> but was:<...>, and the reader has to count assertions to work out which one fired.

Because the order is checked only at the end, a fault in an intermediate step can go unnoticed. The sorter might put d in the wrong slot, and a later re-sort triggered by the value change or the removal might repair it. The event list partly guards against this, since it pins "ins 0 d". But the keys themselves are never compared at that point. I want to check the order after each of the three mutations, each with a message that names the mutation. The expected values follow from the values. After inserting d (0) the order is d,b,c,a. After a drops to -1 it is a,d,b,c. After b goes it is a,d,c. That last order is the one already asserted, and it fits the recorded "del 2 b", because b sits at index 2 in a,d,b,c. These new checks only add to the existing assertions. The final comparisons stay exactly as strict as they are.

I do not want to move the listener registration or assert the event list in pieces. The full list comparison is the clearest statement of the event contract. Splitting it would also make the expected sequence harder to read. So the list stays a single assertion, and it gains a message saying these are the events a listener on the sorter sees. The index check for d and the reversed-comparator order get messages of their own.

The second test loops over three items that all have value 1. For each one it checks that looking up its key's index and reading the key at that index gives the key back. Today a failure shows two keys, but not which item was being checked, and with equal objects that is the whole point. I pull the identifier into a local and build the message from it, so a failure reads "key b is not found at its own index". The check itself stays the same.

The third test swaps in a new source. It then mutates the old one and expects the content to be c,d, with delete events for the old items and insert events for the new ones. With a null comparator the order must still be c,d. Its three assertions get messages that say what each one pins: the order taken from the new source, the events, including that adding z to the first source produced nothing, and the order that is kept once the comparator is cleared.

No production code changes, and no expected value is loosened. The messages only add context that JUnit prints in front of its expected/actual text. Long lines are wrapped in the file's tab style so the expected values stay easy to spot.

@@ -16,17 +16,20 @@
 		final ItemManager dm = ItemManager.of("a", 3, "b", 1, "c", 2);
 		final Comparator<Item> byValue = Comparator.comparingInt(Item::getValue);
 		final DataManagerProxySorter<String, Item> sorter = new DataManagerProxySorter<String, Item>(dm, byValue);
-		assertEquals("b,c,a", keys(sorter));
+		assertEquals("initial order by value", "b,c,a", keys(sorter));
 		final ItemManager.Recorder rec = new ItemManager.Recorder();
 		sorter.addDataManagerListener(rec);
 		dm.addDataObject(new Item("d", 0));
+		assertEquals("order after inserting d with value 0", "d,b,c,a", keys(sorter));
 		dm.getDataObject("a").setValue(-1);
+		assertEquals("order after changing a from 3 to -1", "a,d,b,c", keys(sorter));
 		dm.removeDataObjectKey("b");
-		assertEquals("a,d,c", keys(sorter));
-		assertEquals(Arrays.asList("ins 0 d", "del 3 a", "ins 0 a", "upd 0 a 3>-1", "del 2 b"), rec.events);
-		assertEquals(1, sorter.getDataObjectKeyIndex("d"));
+		assertEquals("order after removing b", "a,d,c", keys(sorter));
+		assertEquals("events seen by a listener on the sorter",
+				Arrays.asList("ins 0 d", "del 3 a", "ins 0 a", "upd 0 a 3>-1", "del 2 b"), rec.events);
+		assertEquals("index of d after the changes", 1, sorter.getDataObjectKeyIndex("d"));
 		sorter.setComparator(byValue.reversed());
-		assertEquals("c,d,a", keys(sorter));
+		assertEquals("order after reversing the comparator", "c,d,a", keys(sorter));
 	}
 
 	/** D4: objects that compare equal, such as two equal times, are each found at their own index. */
@@ -35,7 +38,9 @@
 		final DataManagerProxySorter<String, Item> sorter = new DataManagerProxySorter<String, Item>(
 				ItemManager.of("a", 1, "b", 1, "c", 1), Comparator.comparingInt(Item::getValue));
 		for (final Item item : sorter) {
-			assertEquals(item.getIdentifier(), sorter.getDataObjectKeyAt(sorter.getDataObjectKeyIndex(item.getIdentifier())));
+			final String key = item.getIdentifier();
+			assertEquals("key " + key + " is not found at its own index", key,
+					sorter.getDataObjectKeyAt(sorter.getDataObjectKeyIndex(key)));
 		}
 	}
 
@@ -48,9 +53,10 @@
 		sorter.addDataManagerListener(rec);
 		sorter.setDataManagerSource(ItemManager.of("d", 4, "c", 2));
 		first.addDataObject(new Item("z", 0));
-		assertEquals("c,d", keys(sorter));
-		assertEquals(Arrays.asList("del 1 a", "del 0 b", "ins 0 d", "ins 0 c"), rec.events);
+		assertEquals("order taken from the new source", "c,d", keys(sorter));
+		assertEquals("events for replacing the source, none from the old source",
+				Arrays.asList("del 1 a", "del 0 b", "ins 0 d", "ins 0 c"), rec.events);
 		sorter.setComparator(null);
-		assertEquals("c,d", keys(sorter));
+		assertEquals("order kept after clearing the comparator", "c,d", keys(sorter));
 	}
 }
